The ad settings helper spells out each preference key as a raw string wherever it is used. "clicks_counter" alone appears in three methods, and each of those methods writes the counter in its own way. The house-ad switches and the Unity game id repeat the same lookup pattern. A mistyped key in any one spot would compile, quietly read a default value and upset the ad rotation. Each key should be written once, and every counter update should go through one path. Stored key names and every method's result must stay exactly as they are today.

The class is a set of static helpers over AdsDataPrefs. swapInterAdsMode reads "enable_mix_mode", "inter_mode" and "inter_mix", then writes the two mode keys back crossed over. incrementClicksCounter, initClicksCounter and updateClicksCounterToShowAds all write "clicks_counter". The three isDefault*Enabled methods each read a "house_*_state" boolean, and initAdNetworks reads "unity_game_id". Every one of these keys is an inline string literal.

The real weakness is the duplication around the counter. "clicks_counter" is typed four times and "inter_mode" and "inter_mix" twice each. The three counter methods also reach the store differently. One keeps a local prefs variable and reads before it saves. One chains getInstance(context).saveInt directly. The third keeps a local, reads "max_clicks" and writes the counter. If one copy of the key drifted, say "click_counter" in a single spot, nothing would fail at compile time. getInt would probably just return a default, and the interstitial cadence AdsManager relies on would break silently.

I want each key name to exist once, as a private constant next to TAG, with the exact same string values. These strings are the stored format: AdsDataLoader saves values under them and the app reads them back after restarts. So the values must not change, and I'll add a comment saying so. Keeping the constants private is deliberate. No other file references them today, so widening their visibility is a separate decision.

For the counter, I'll route all three writers through one private setter that takes the new value. increment becomes "current plus one", init becomes "zero", and update becomes "max_clicks minus one". The rule for what each method computes is then visible in a single line, and the key is written in exactly one place. A small private prefs(context) accessor removes the repeated AdsDataPrefs.getInstance(context) calls in the counter, house-ad and Unity code.

In swapInterAdsMode the local variable is already named prefs. Java keeps method and variable names in separate namespaces, so a local prefs next to a prefs() method would compile. Rewriting that line would buy nothing, though, so I'll keep the local as it is and only replace the literals. This also leaves the explanatory comment above the branch accurate: it still exchanges the two keys only when mix mode is on.

I considered a single generic getBoolean(context, key) helper for the house-ad methods. It would just duplicate what AdsDataPrefs already offers and hide nothing. Swapping the literals for constants and going through prefs(context) is enough.

The behaviour has to be identical. Take a counter currently at 3. Today incrementClicksCounter reads 3 and saves 4. With the new lines it computes prefs(context).getInt(KEY_CLICKS_COUNTER) + 1, which is 4, and saves it under the same "clicks_counter" string. With max_clicks at 5, updateClicksCounterToShowAds stores 4 today and still stores 4, so the javadoc example stays true. For swapInterAdsMode with mix mode on, inter_mode admob and inter_mix facebook become facebook and admob, same as before.

One subtle difference is that incrementClicksCounter now calls getInstance twice, once for the read and once inside the setter, instead of reusing one local. AdsDataPrefs.getInstance is very probably a cached singleton, given how freely callers across the ad code invoke it. If so, both calls return the same object, and the read-then-write order is unchanged because the argument is evaluated before the setter runs. There is no concurrency change either. The original sequence was already a non-atomic read and write.

No caller needs to change. App still calls initAdNetworks and the three isDefault*Enabled methods. GameActivity still calls updateClicksCounterToShowAds, AdsDataLoader calls initClicksCounter, AdsManager calls incrementClicksCounter, and the network classes call swapInterAdsMode, all with unchanged public signatures. The header comment about initAdNetworks reading unity_game_id after the loader saves it stays accurate, because the constant holds that exact string.

A test with a fresh prefs store should pin the behaviour down. initClicksCounter followed by two incrementClicksCounter calls should leave "clicks_counter" at 2. Setting "max_clicks" to 5 and calling updateClicksCounterToShowAds should leave 4, and one more increment should give 5. With "enable_mix_mode" true, two swapInterAdsMode calls should restore the original pair. With it false, one call should change neither key. Each house-ad getter should reflect its own stored key, read under the raw string names so the test also guards against any accidental change to a constant's value.

@@ -19,28 +19,45 @@
 
     private static final String TAG = "AdsConfig";
 
+    // Preference keys used below; these strings are the stored names and must not change.
+    private static final String KEY_ENABLE_MIX_MODE = "enable_mix_mode";
+    private static final String KEY_INTER_MODE = "inter_mode";
+    private static final String KEY_INTER_MIX = "inter_mix";
+    private static final String KEY_CLICKS_COUNTER = "clicks_counter";
+    private static final String KEY_MAX_CLICKS = "max_clicks";
+    private static final String KEY_HOUSE_INTER_STATE = "house_inter_state";
+    private static final String KEY_HOUSE_BANNER_STATE = "house_banner_state";
+    private static final String KEY_HOUSE_NATIVE_STATE = "house_native_state";
+    private static final String KEY_UNITY_GAME_ID = "unity_game_id";
+
+    private static AdsDataPrefs prefs(Context context) {
+        return AdsDataPrefs.getInstance(context);
+    }
+
+    private static void setClicksCounter(Context context, int value) {
+        prefs(context).saveInt(KEY_CLICKS_COUNTER, value);
+    }
+
 
     public static void swapInterAdsMode(Context context) {
         AdsDataPrefs prefs = AdsDataPrefs.getInstance(context);
         // Exchanges the two keys. With inter_mode admob and inter_mix facebook, one call yields
         // facebook/admob and the next call restores admob/facebook; with mix mode off nothing
         // changes.
-        if (prefs.getBoolean("enable_mix_mode")){
-            String interMode = prefs.getString("inter_mode");
-            String interMixMode = prefs.getString("inter_mix");
-            prefs.saveString("inter_mix", interMode);
-            prefs.saveString("inter_mode", interMixMode);
+        if (prefs.getBoolean(KEY_ENABLE_MIX_MODE)){
+            String interMode = prefs.getString(KEY_INTER_MODE);
+            String interMixMode = prefs.getString(KEY_INTER_MIX);
+            prefs.saveString(KEY_INTER_MIX, interMode);
+            prefs.saveString(KEY_INTER_MODE, interMixMode);
         }
     }
 
     public static void incrementClicksCounter(Context context) {
-        AdsDataPrefs prefs = AdsDataPrefs.getInstance(context);
-        int counter = prefs.getInt("clicks_counter");
-        prefs.saveInt("clicks_counter", (counter + 1));
+        setClicksCounter(context, prefs(context).getInt(KEY_CLICKS_COUNTER) + 1);
     }
 
     public static void initClicksCounter(Context context) {
-        AdsDataPrefs.getInstance(context).saveInt("clicks_counter", 0);
+        setClicksCounter(context, 0);
     }
 
     /**
@@ -48,21 +65,19 @@
      * max_clicks 5 stores 4 and the next increment reaches 5.
      */
     public static void updateClicksCounterToShowAds(Context context) {
-        AdsDataPrefs prefs = AdsDataPrefs.getInstance(context);
-        int maxClicks = prefs.getInt("max_clicks");
-        prefs.saveInt("clicks_counter", maxClicks - 1);
+        setClicksCounter(context, prefs(context).getInt(KEY_MAX_CLICKS) - 1);
     }
 
     public static boolean isDefaultInterEnabled(Context context) {
-        return AdsDataPrefs.getInstance(context).getBoolean("house_inter_state");
+        return prefs(context).getBoolean(KEY_HOUSE_INTER_STATE);
     }
 
     public static boolean isDefaultBannerEnabled(Context context) {
-        return AdsDataPrefs.getInstance(context).getBoolean("house_banner_state");
+        return prefs(context).getBoolean(KEY_HOUSE_BANNER_STATE);
     }
 
     public static boolean isDefaultNativeEnabled(Context context) {
-        return AdsDataPrefs.getInstance(context).getBoolean("house_native_state");
+        return prefs(context).getBoolean(KEY_HOUSE_NATIVE_STATE);
     }
 
     public static void initAdNetworks(Context context) {
@@ -88,6 +103,6 @@
         };
         // The third argument is the Unity test-mode flag, passed as false; both listener callbacks
         // are empty, so the initialization outcome is not acted on.
-        UnityAds.initialize(context, AdsDataPrefs.getInstance(context).getString("unity_game_id"), false, unityAdsListener);
+        UnityAds.initialize(context, prefs(context).getString(KEY_UNITY_GAME_ID), false, unityAdsListener);
     }
 }
